The retry action for a failed download is spelled out twice in the row binding, and only one copy is explained. Keep a single definition that every failed row uses, with tapping retry behaving exactly as it does today, so the two cannot drift apart.

Both click listeners on imageView8 carry the same three statements: remove the failure record by magazine id, add the same URL, detail and location back to the queue, and hide the retry button. They differ only in indentation and in that one has a comment. If someone adjusts what is re-queued in one listener and misses the other, a failed row will retry differently depending on which listener it was given, and nothing on screen would explain why.

I move the three statements into a private method, retryDownload, which takes the row's holder and its position, and let both listeners call it. I could also merge the surrounding row setup, but that touches far more of the binding, and the retry sequence is the part that changes the queue, so it is the part where a mismatch does real harm. The explanation moves with the code and becomes the method's comment.

One detail decides the signature. Each of the two queue statements reads downloadList.get(position) again at the moment of the click. Looking the entry up once and passing it along would be tidier, but if the adapter's list is probably the same one the failure removal works on, the later lookups could then give a different entry than today. I keep the lookups as they are and pass the position, so the timing and order of reads do not move. The holder is passed explicitly because the class also has a holder field, which is not necessarily the row that was tapped.

Take a row bound at position 2 whose entry has id 17. Today a tap removes the failure record for 17, queues what the list holds at position 2, and sets imageView8 to GONE. Through the shared method the same calls happen in the same order with the same arguments. A test should tap retry on a row from each listener and check the removal, the re-queue and the hidden button.

@@ -95,13 +95,7 @@
             holder.imageView8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Retry clears the failure record by magazine id, re-adds the same URL, detail
-                    // and location to the queue, then hides the retry button; the click uses the
-                    // position from bind time.
-                    QueueHandler.shared.removeFailedDoownloadListBasedOnId(downloadList.get(position).magazineDetailDto.id);
-                    QueueHandler.shared.addToQueue(downloadList.get(position).downloadUrl, downloadList.get(position).magazineDetailDto, downloadList.get(position).downloadLocation, context);
-                    holder.imageView8.setVisibility(View.GONE);
+                    retryDownload(holder, position);
                 }
             });
             holder.textremaining.setText("");
@@ -151,10 +145,7 @@
                     holder.imageView8.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            QueueHandler.shared.removeFailedDoownloadListBasedOnId(downloadList.get(position).magazineDetailDto.id);
-                            QueueHandler.shared.addToQueue(downloadList.get(position).downloadUrl, downloadList.get(position).magazineDetailDto, downloadList.get(position).downloadLocation, context);
-                            holder.imageView8.setVisibility(View.GONE);
+                            retryDownload(holder, position);
                         }
                     });
                     holder.textremaining.setText("");
@@ -166,6 +157,16 @@
     @Override
     public int getItemCount() {
         return downloadList.size();
+    }
+
+    /**
+     * Clears the failure record by magazine id, re-adds the same URL, detail and location to the
+     * queue, then hides the retry button; position is the one from bind time.
+     */
+    private void retryDownload(ViewHolder holder, int position) {
+        QueueHandler.shared.removeFailedDoownloadListBasedOnId(downloadList.get(position).magazineDetailDto.id);
+        QueueHandler.shared.addToQueue(downloadList.get(position).downloadUrl, downloadList.get(position).magazineDetailDto, downloadList.get(position).downloadLocation, context);
+        holder.imageView8.setVisibility(View.GONE);
     }
 
     /**
